A user who has never answered a consent question is treated exactly like one who said yes: with nothing stored, personalized ads count as allowed. An app that wants them off until the user answers can only set the status to disallowed, which saves that as the user's choice and overwrites an earlier yes on every start. Let the SDK choose what applies while no choice is stored, without saving it or touching a stored choice, and let it ask whether a choice exists. Unless that is used, undecided users stay allowed, as today.

The status has two possible origins, and the class forgets which one it is dealing with. loadSettings takes whatever loadNpa returns and maps it to a status. loadNpa hands Storage the text of DEFAULT_STATUS as the default value, and DEFAULT_STATUS is ALLOWED. So a device with no NPA entry and a device where the user agreed both give the same text, and from that point on nothing can tell them apart.

That matters because the only way to change the status is to save it. setPersonalizedAdsStatus assigns mStatus and immediately calls storeAllNpaSettings. The main SDK class goes through setAllowPersonalizedAds, which ends in the same place. An app that wants to be careful before its consent dialog is answered has no call that means "off for now"; it only has one that means "the user said no".

Take a user who agreed last week, so the entry holds the text of ALLOWED. The app starts, loadSettings gives ALLOWED, and the app then passes false as a precaution. Under the present lines the entry becomes DISALLOWED and the earlier agreement is gone. With a separate fallback, passing false there finds an entry, leaves mStatus at ALLOWED and writes nothing.

Now take a fresh install with no entry. Today loadSettings gives ALLOWED, whatever the app would prefer. With the fallback set to false, the same load gives DISALLOWED, and Storage still has no entry, so the question of whether the user has chosen is still answered with no. If the fallback is never touched, the load gives ALLOWED, exactly as it does now.

The presence of the NPA entry is the natural mark of a decision. Every change through setPersonalizedAdsStatus writes it, so users who chose before this feature exists are recognised as decided with no migration. I prefer that to a second stored flag, which would be missing for all those users and could drift away from the entry it describes.

To detect absence I ask Storage for the same key with a null default and look for a non-null answer. loadNpa keeps its current contract, because other code or tests in the package probably rely on getting the default text back. The cost is a second cheap read during loading. It relies on Storage returning the null default unchanged; the SDK builds it on shared preferences, which do that, but the wrapper itself still has to be checked.

Changing DEFAULT_STATUS to DISALLOWED would be shorter but wrong. It is a public constant, and it would switch every undecided user of every app at once. Which fallback is right depends on the app and its audience, so it has to be a choice with ALLOWED as the starting point. Adding a third status value is no better, since every place that compares statuses or stores their text would have to learn about it.

The fallback lives in a static field next to mStatus. The SDK creates a new manager during its setup and then loads the settings, so an instance field would return to ALLOWED whenever setup runs again, while mStatus itself is static. Keeping both static means a later load uses the fallback chosen earlier in the process. It does not survive a process restart, and the comment on the setter says so; saving it would need another entry and would blur the line I am trying to draw.

Timing follows from that. The SDK checks whether personalized ads are allowed right after loading, so a fallback chosen after setup cannot influence that first check. It does influence every later question, because the setter updates mStatus at once when no entry exists. If the SDK wants it to count from the very first check, it has to set it between creating the manager and loading. Forwarding the new calls to app developers is a separate step in the SDK class.

There is one new race to close. The setter looks for an entry and then assigns mStatus. If another thread saves a decision between those two steps, the fallback would replace that decision in memory while Storage holds the right value. A volatile field does not help with check-then-act, so loading, saving a decision and choosing the fallback all hold one static lock. It must be static because the status is shared across instances. Plain readers of mStatus need no lock and keep the volatile read.

Holding the lock while calling Storage is acceptable: the writes are small key-value writes, and the same thread can enter the lock again if it needs to. In setPersonalizedAdsStatus the order stays the same, with the status assigned first and the save after it, and the log line stays behind both with its text unchanged.

The new setter takes a boolean, like setAllowPersonalizedAds, and maps it with mapBooleanToStatus. That fits how callers already express consent, and it means the fallback can never be null. A status parameter would raise the question of what a null fallback means and move the failure to some later load.

An entry that is neither missing nor the exact text of ALLOWED still maps to DISALLOWED, since mapNpaStringToStatus is unchanged. Such an entry counts as a decision, so "allowed" in lower case gives DISALLOWED before and after, even with a permissive fallback. storeAllNpaSettings needs a warning in its comment: calling it directly for an undecided user would write the fallback as an entry and so turn it into a decision.

Tests should pin four things. With empty storage and no fallback chosen, loading gives ALLOWED and reports undecided. With the fallback off, loading gives disallowed, still reports undecided and leaves storage empty. With either decision stored, choosing the opposite fallback changes neither the status nor the entry, also after a reload. And once a decision is saved, it wins over the fallback and the status is reported as decided. Because the fallback is static, each test has to put it back to allowed afterwards, or its result leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the personalized-ads consent status and mirrors it into key-value Storage. loadSettings
- * restores the status from the NPA entry. Every change through setPersonalizedAdsStatus writes the
- * status back and, while simplified consent is on, also records a CMP-present flag of false and a
- * consent string of "1" or "0". The status lives in a static volatile field, so all instances and
- * threads see one value.
+ * restores the status from the NPA entry. While there is no such entry the user counts as undecided
+ * and a fallback applies, which is ALLOWED unless the SDK chooses otherwise and which is kept in
+ * memory only. Every change through setPersonalizedAdsStatus writes the status back and, while
+ * simplified consent is on, also records a CMP-present flag of false and a consent string of "1" or
+ * "0". The status lives in a static volatile field, so all instances and threads see one value.
  */
 package com.galrerel.headerbidding;
 
@@ -25,12 +26,26 @@
      */
     private static volatile PersonalizedAdsStatus mStatus;
 
+    /**
+     * The status that applies while no NPA entry is stored. Static like mStatus, so a manager
+     * created later loads with the same fallback. Choosing it writes nothing to Storage, because a
+     * stored entry counts as the user's own decision.
+     */
+    private static volatile PersonalizedAdsStatus mUndecidedStatus;
+
+    /**
+     * Held while the NPA entry and mStatus are checked or changed together, so that a fallback
+     * cannot replace a decision which another thread is just saving.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
     public static final PersonalizedAdsStatus DEFAULT_STATUS = PersonalizedAdsStatus.ALLOWED;
     private final Storage mStorage;
     private boolean simplifiedConsentEnabled = Parser.DEFAULT_SIMPLIFIED_CONSENT;
 
     static {
         mStatus = DEFAULT_STATUS;
+        mUndecidedStatus = DEFAULT_STATUS;
     }
 
     PersonalizedAdsManager(Storage storage) {
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Writes the NPA entry before the simplified-consent pair.
+     * Writes the NPA entry before the simplified-consent pair. A stored NPA entry marks the status
+     * as decided, so calling this for an undecided user turns the fallback into a decision.
      */
     void storeAllNpaSettings() {
         // store new status
@@ -54,15 +70,28 @@
         }
     }
 
+    /**
+     * Restores the stored decision, or applies the fallback when none is stored.
+     */
     protected void loadSettings() {
-        String npa = loadNpa();
-        mStatus = mapNpaStringToStatus(npa);
+        synchronized (STATUS_LOCK) {
+            if (hasStoredNpa()) {
+                mStatus = mapNpaStringToStatus(loadNpa());
+            } else {
+                mStatus = mUndecidedStatus;
+            }
+        }
         Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG, "Loaded NPA " + mStatus);
     }
 
     String loadNpa() {
         // Passes ALLOWED's text as the default, which mapNpaStringToStatus turns into ALLOWED.
         return mStorage.getString(NPA_STORAGE_KEY, DEFAULT_STATUS.toString());
+    }
+
+    private boolean hasStoredNpa() {
+        // loadNpa cannot tell a missing entry from a stored ALLOWED, so ask with a null default.
+        return mStorage.getString(NPA_STORAGE_KEY, null) != null;
     }
 
     static PersonalizedAdsStatus mapNpaStringToStatus(String npa) {
@@ -121,13 +150,15 @@
 
     /**
      * Changes the shared status and persists it at once, so the value survives the next
-     * loadSettings.
+     * loadSettings. From then on the status counts as decided and the fallback no longer applies.
      */
     public void setPersonalizedAdsStatus(PersonalizedAdsStatus newStatus) {
         // make sure to use setAllowPersonalizedAds for user consent update
-        mStatus = newStatus;
-
-        storeAllNpaSettings();
+        synchronized (STATUS_LOCK) {
+            mStatus = newStatus;
+
+            storeAllNpaSettings();
+        }
         Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "NPA has been set to " + mStatus);
     }
 
@@ -139,6 +170,37 @@
         return mapStatusToBoolean(mStatus);
     }
 
+    /**
+     * Chooses what applies while the user has not decided, for example until a consent dialog is
+     * answered. Takes effect at once for an undecided user and leaves a stored decision alone.
+     * Nothing is written to Storage, so the choice has to be made again in each process.
+     */
+    public void setAllowPersonalizedAdsWhileUndecided(boolean allow) {
+        synchronized (STATUS_LOCK) {
+            mUndecidedStatus = mapBooleanToStatus(allow);
+
+            if (!hasStoredNpa()) {
+                mStatus = mUndecidedStatus;
+            }
+        }
+        Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "NPA while undecided has been set to " + mUndecidedStatus);
+    }
+
+    /**
+     * Returns the fallback itself, also when a stored decision currently overrides it.
+     */
+    public boolean personalizedAdsAreAllowedWhileUndecided() {
+        return mapStatusToBoolean(mUndecidedStatus);
+    }
+
+    /**
+     * True once a status has been stored, whether it allows personalized ads or not. While this is
+     * false, personalizedAdsAreAllowed only reflects the fallback.
+     */
+    public boolean isPersonalizedAdsStatusDecided() {
+        return hasStoredNpa();
+    }
+
     public boolean isSimplifiedConsentEnabled() {
         return simplifiedConsentEnabled;
     }
